ActionableWidget is supposed to be a value holder, but it keeps the caller's own modifiers list object. Anyone who still holds that list, or who gets it back from getModifiers, can change it afterwards. That silently changes what the widget reports, how it compares and its hash code. An instance stored in a HashSet or used as a map key can then no longer be found. Make each widget keep the modifiers exactly as they were when it was created, and make the returned list read-only. Equality, hashing and printing must stay the same for unchanged input.

Today the constructor takes an ArrayList and assigns it straight to the final modifiers field. The final keyword only pins the reference, not the contents. The header comment says so openly: later changes to that list show up in getModifiers, equals, hashCode and toString. getModifiers hands out the same object, so every reader of the widget also gets a handle for mutating it.

That matters because the class exists to be compared and hashed. hashCode folds modifiers.hashCode() into the result, and equals compares modifiers with o_2.a, probably a null-tolerant equality check. Take a widget built with a list holding one modifier m1 and place it in a HashSet. If the caller then adds m2 to the same ArrayList, the widget's hash changes. The set still files it under the old bucket, so contains on the same instance can return false. toString likewise starts printing modifiers=[m1, m2] for a widget that was built with one modifier. Elsewhere in the program an Actionable wrapper returns value.hashCode() for its ActionableWidget, so the drift spreads outward to anything keyed on that wrapper.

The fix that fits a value class is to take a snapshot once, at construction, and store it read-only. I will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops getModifiers from becoming a back door for changes. A wrapper on its own would not be enough, because the caller would still hold the original mutable list underneath it. A copy on its own would not be enough either, because getModifiers would still return something mutable.

The class itself suggests another route: keep storing the reference but copy inside getModifiers. That protects readers, but not against the constructor's caller. It also leaves equals and hashCode reading live data. Storing the snapshot closes both holes at the single point where data comes in.

I will put the copying in a small private static helper, snapshot, rather than inline it in the constructor, because it has a few cases. A null argument stays null. The constructor accepts null today, and equals, going through o_2.a, probably copes with it. Copying null with new ArrayList(null) would throw in the constructor and turn a quiet null into an immediate failure, which nobody asked for. hashCode already throws NullPointerException for a null modifiers, and its comment says so. That stays true and unchanged. An empty list maps to Collections.emptyList(). It equals any other empty list, hashes to 1 like an empty ArrayList and prints as [], so nothing observable changes.

I need to confirm that equality, hashing and printing really are unchanged for unchanged input. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, and the wrapped list is an element-by-element copy in the same order. For a widget built from [m1], toString still prints modifiers=[m1] and the hash is the same number as before. A widget built from [m1] still equals one built from another list holding [m1]. The elements themselves are not copied. Modifiers that are mutable objects remain shared. That is outside the scope here and the new comment says so.

One behaviour does change, and it is the point of the task. Code that mutates the result of getModifiers will now get UnsupportedOperationException from add, remove, set or clear. The caller that builds an ActionableWidget with new ActionableWidget(style, content, action, modifiers) still compiles and behaves the same, because the parameter type stays ArrayList. Its Actionable wrapper only reads the value and hashes it. I will document the read-only contract on getModifiers so the exception is not a surprise.

There is also a subtler equality shift. Today two widgets built from the same ArrayList at different moments always have equal modifiers, because they share one list. After the change each holds what the list contained when it was built, so they differ if the list changed between the two constructions. That is the correct value semantics.

A side benefit is that the object becomes safely shareable across threads. All fields are final and none can be changed afterwards, so a published instance can no longer be seen mid-change.

The header comment and the field's Javadoc both describe the by-reference behaviour, so both have to be rewritten, or they become false. I will also add a line to the hashCode comment stating that the result is now fixed after construction. The java.util.Collections import is needed. ArrayList and List stay in use. I leave the Companion class, the n_2.a check on style and toString untouched.

A test should build a widget from a mutable ArrayList containing one element and record its hashCode and toString. It should then add an element to the original list and assert that getModifiers, hashCode, toString and equality against a fresh widget built from the one-element list are all unchanged. It should assert that getModifiers().add throws UnsupportedOperationException. It should check that an empty list still equals and hashes like an empty ArrayList. Finally, it should check that a null modifiers argument is still accepted by the constructor and still makes hashCode throw NullPointerException as before.

@@ -1,8 +1,10 @@
 /*
  * Value holder that pairs an integer style with a Widget, a ViewAction and a list of modifiers. It
- * defines equality, hashing and printing over all four fields. Every field is final, but the
- * modifiers field keeps the caller's own list object. Later changes to that list therefore show up
- * in getModifiers, equals, hashCode and toString.
+ * defines equality, hashing and printing over all four fields. Every field is final, and the
+ * modifiers field holds a private, read-only snapshot of the list given to the constructor. Later
+ * changes to the caller's list do not show up in getModifiers, equals, hashCode or toString, so an
+ * instance keeps the same hash for as long as it lives and is safe to use as a map key or set
+ * element. The modifier objects themselves are shared, not copied.
  */
 package app.widget2;
 
@@ -13,6 +15,7 @@
 import enums.EnumIndexes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionableWidget
@@ -22,8 +25,8 @@
     private final Widget content;
     private final ViewAction action;
     /**
-     * Declared as a List but filled from the ArrayList constructor argument by reference, not
-     * copied.
+     * A read-only copy of the ArrayList constructor argument, taken once at construction. A null
+     * argument stays null, so equality keeps treating a missing list as it did before.
      */
     private final List modifiers;
 
@@ -36,7 +39,7 @@
         this.style = style;
         this.content = content;
         this.action = action;
-        this.modifiers = modifiers;
+        this.modifiers = snapshot(modifiers);
     }
 
     public final int getStyle() {
@@ -51,6 +54,11 @@
         return action;
     }
 
+    /**
+     * Returns the modifiers as they were when this widget was created. The list cannot be changed:
+     * add, remove, set and clear throw UnsupportedOperationException. Build a new widget to use
+     * different modifiers.
+     */
     public final List getModifiers() {
         return modifiers;
     }
@@ -79,7 +87,8 @@
         // Style seeds the hash, and each object field is then folded in with the multiplier 31.
         int result = EnumIndexes.hashOf(style);
         // These calls require content, action and modifiers to be non-null; a null one throws
-        // NullPointerException here.
+        // NullPointerException here. Because modifiers is a snapshot, the result does not change
+        // after construction.
         result = 31 * result + content.hashCode();
         result = 31 * result + action.hashCode();
         result = 31 * result + modifiers.hashCode();
@@ -99,5 +108,22 @@
                + ")";
     }
 
+    /**
+     * Copies the given modifiers into a new list and wraps it so that neither the caller nor anyone
+     * reading getModifiers can change what this instance holds. Order and elements are kept as
+     * they are; only the list object is new. Null is passed through unchanged, and an empty list
+     * becomes the shared empty list, which compares, hashes and prints like any empty list.
+     */
+    private static List snapshot(ArrayList modifiers)
+    {
+        if (modifiers == null) {
+            return null;
+        }
+        if (modifiers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(modifiers));
+    }
+
     public static final class Companion {}
 }
